The extended-warranty form needs five photos, and all of them are lost when the system rebuilds the screen, for example while the camera is in front on a device short of memory. The slot being filled is forgotten too, so the picture just taken has nowhere to go and the user starts over. Please make the form keep the photos already chosen, and the slot in progress, when the screen is recreated, and show them again. If a chosen photo no longer exists on the device, that slot should count as empty. A first opening should behave as it does today.

The form keeps its photo progress only in instance fields. The five File fields start as null, and the slot waiting for a picture sits in imgType, which starts at -1. When the fragment is rebuilt, onCreate receives a savedInstanceState, yet the method passes it to the superclass and otherwise reads only the uuid from the arguments. The record can therefore be fetched again, but nothing the user photographed comes back.

This hurts more here than on an ordinary form, because filling a slot means going to the gallery or the camera, which is when Android is most likely to reclaim the process behind it. The comment on imgType says that doTakePhoto ignores any value that has no case, and -1 is such a value. So a picture delivered after a rebuild is probably dropped silently, on top of the earlier photos being lost.

I want to use the fragment's own saved state: write imgType and the five files in onSaveInstanceState, and read them back in onCreate next to the uuid. File is Serializable, so each one goes into the Bundle directly and a null stays a null. Only the path travels, never the image data, which keeps the Bundle small. Retaining the whole fragment instance would be shorter, but it helps only with configuration changes and does nothing when the process has died, which is the case that matters most with a camera in front. Writing the choices to preferences would outlive the form itself and need cleaning up per application.

Take a user who has filled the driving licence slot with /pictures/a.jpg and has tapped the odometer slot, so imgType is 1 when the process goes away. At present the new instance has imgType at -1 and mFileDriving at null, so the licence must be picked again and the odometer picture has no slot. With the state restored, imgType is 1 and mFileDriving points to /pictures/a.jpg again. The returning picture can then land in the odometer slot, provided the base class still delivers it after a rebuild, which it probably does but which needs checking on a device.

A saved path can outlive its file, since the user may delete the picture or a cache may be cleared in the meantime. If /pictures/a.jpg is gone, handing back the File would leave a slot that looks filled and could fail only when the request is built. So getSavedPhoto returns null unless the file exists, and the comment on the fields says that checkForm rejects the form while any of the five is null. The user is then asked for that one photo again instead of meeting an obscure failure on submit.

Restoring the fields is not enough, because the image views are new and would look empty while the form counted the slots as filled. The views are not ready in onCreate, so init is the right place to show the pictures: it already works with bound views such as mBtnCommon. It draws from the fields, not from the Bundle, so it also covers a view that is rebuilt while the fragment instance survives. Slots that are null are skipped, which leaves whatever the layout shows for an empty slot.

Two comments need to follow the behaviour. The one in init says the form stays empty until the record arrives, which no longer holds for the photos, and the one on the files should mention that they can be restored. Typed text is deliberately left alone: the load started in init probably writes the server's values over those inputs, and deciding which side should win is a separate question.

On a first opening savedInstanceState is null, so the restore block is skipped, all five files are null and init draws nothing extra. The order summary screen opens this form through newInstance with an order uuid, and that call is untouched. A test should pick two photos, tap a third slot, recreate the activity, and check that both files and the slot number survive and that both images are shown. A second case should delete one file before recreation and expect only that slot to be empty.

@@ -71,6 +71,13 @@
      * intent.
      */
     private static final int REQUEST_CODE_MODEL = 1001;
+    // Keys under which onSaveInstanceState keeps the pending slot and the picked photos.
+    private static final String STATE_IMG_TYPE = "warranty_img_type";
+    private static final String STATE_FILE_DRIVING = "warranty_file_driving";
+    private static final String STATE_FILE_MILEAGE = "warranty_file_mileage";
+    private static final String STATE_FILE_OIL = "warranty_file_oil";
+    private static final String STATE_FILE_AUI_CAR = "warranty_file_aui_car";
+    private static final String STATE_FILE_STATEMENTS = "warranty_file_statements";
     /**
      * Photo slot for the next picked image, 0 to 4 as set in onViewClicked; -1 means no slot, and
      * doTakePhoto ignores any value that has no case.
@@ -142,8 +149,8 @@
     private String uuid;
 
     /**
-     * Each photo file stays null until its slot is picked, and checkForm rejects the form while
-     * any of the five is null.
+     * Each photo file stays null until its slot is picked or onCreate restores an earlier pick, and
+     * checkForm rejects the form while any of the five is null.
      */
     private File mFileDriving = null;
     private File mFileMileage = null;
@@ -186,6 +193,33 @@
         if (arguments != null) {
             uuid = arguments.getString("uuid");
         }
+        if (savedInstanceState != null) {
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+            mFileDriving = getSavedPhoto(savedInstanceState, STATE_FILE_DRIVING);
+            mFileMileage = getSavedPhoto(savedInstanceState, STATE_FILE_MILEAGE);
+            mFileOil = getSavedPhoto(savedInstanceState, STATE_FILE_OIL);
+            mFileAuiCar = getSavedPhoto(savedInstanceState, STATE_FILE_AUI_CAR);
+            mFileStatements = getSavedPhoto(savedInstanceState, STATE_FILE_STATEMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putSerializable(STATE_FILE_DRIVING, mFileDriving);
+        outState.putSerializable(STATE_FILE_MILEAGE, mFileMileage);
+        outState.putSerializable(STATE_FILE_OIL, mFileOil);
+        outState.putSerializable(STATE_FILE_AUI_CAR, mFileAuiCar);
+        outState.putSerializable(STATE_FILE_STATEMENTS, mFileStatements);
+    }
+
+    /**
+     * Gives back a saved photo, or null when its file is gone, so that the slot counts as empty.
+     */
+    private File getSavedPhoto(Bundle state, String key) {
+        File file = (File) state.getSerializable(key);
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
@@ -205,7 +239,12 @@
 
         setMiddleTitle("填写凭证");
         mBtnCommon.setText("确认提交");
-        // Starts the load; the form stays empty until onReqSuccess delivers the record.
+        showPickedPhoto(mImgDriving, mFileDriving);
+        showPickedPhoto(mImgMileage, mFileMileage);
+        showPickedPhoto(mImgOil, mFileOil);
+        showPickedPhoto(mImgAuiCar, mFileAuiCar);
+        showPickedPhoto(mImgStatements, mFileStatements);
+        // Starts the load; apart from restored photos, the form waits for onReqSuccess to fill it.
         fetchApplyData();
     }
 
@@ -316,6 +355,12 @@
                     mFileStatements = FileUtils.getFileByPath(path);
                     break;
             }
+        }
+    }
+
+    private void showPickedPhoto(AppCompatImageView imageView, File file) {
+        if (file != null) {
+            ViewUtil.showImg(imageView, file.getPath());
         }
     }
 
